The waiting screen starts over whenever it is recreated for a configuration change such as a rotation. The screen fragment is replaced with a new one, the view model is asked to connect again, and the keep-alive service is stopped although the user is still waiting. If the developer console is open, the toolbar it hid comes back on top of it. A rotation should leave the wait undisturbed: same screen, one connection request, service left running, and the toolbar hidden exactly while the console is open. A real exit or a killed process must behave as it does today.

The activity treats every creation as a first launch. launchNotificationFragment marks compliance as accepted, commits a replace with a new NotificationFragment and calls viewModel.connect(), and its own comment says that connect runs on every call, including after recreation. launchComplianceFragment likewise always commits a replace. Nothing in either function asks whether the same wait is already under way, so turning the device repeats the whole sequence.

That is wasteful because the important parts survive a configuration change. NotificationViewModel comes from the viewModels delegate, so the new activity instance gets the same object, with whatever connection it has begun. The fragment manager also restores the fragment that was in the container. The present code discards that restored fragment in favour of an identical one, then asks a view model that was already told to connect to do so a second time.

The service has the matching flaw at the other end. onDestroy calls stopKeepAliveService without looking at why the activity is going away. On a rotation the old instance therefore stops the service whose purpose is to keep the app alive in the background, and the next instance has to bring it back. The wait has not ended, so there should be no such gap.

The developer console has a quieter version of the problem. The triple click sets the toolbar to GONE and adds DevHostFragment to the back stack, and onBackPressed sets it to VISIBLE when it pops. Both are one-off assignments to a view. After a rotation the back stack still has its entry, but the toolbar is freshly inflated and nobody hides it, so it probably sits above the open console.

The first question is how to recognise a recreation that really continues the wait. A saved instance state is not enough, because it is also present after the process has been killed. In that case the fragment manager restores a fragment, but the view model is new, empty and unconnected. Skipping the launch steps then would leave the user waiting on a connection that nobody has requested.

Compliance acceptance is a tempting signal, since launchNotificationFragment sets it just before connecting. I prefer not to overload it: it says what the user agreed to, not what this activity has started, and it tells me nothing while the compliance notice is still showing. What I want is a marker with exactly the lifetime of NotificationViewModel. A small ViewModel of the activity's own, WaitingSession, has that by construction, as it lives in the same store.

WaitingSession holds two facts. screenLaunched says that a screen was placed in the container, and connectRequested says that connect was called. They are separate because the compliance notice comes before any connection: a rotation on the notice has a launched screen and no request, and accepting afterwards must still connect. The class is internal rather than private, since the default factory creates it by reflection and has to be able to reach its constructor.

Both launch functions then go through one helper, showInContainer, which keeps the current fragment only if screenLaunched is set and that fragment already has the wanted type. The type check matters for acceptance: the container holds a ComplianceFragment, the wanted type is NotificationFragment, so the swap goes ahead. The flag matters for a killed process: a restored NotificationFragment has the right type, yet it is replaced, as happens today, because it may have been created before the view model was filled.

Take a launch without a compliance notice, followed by one rotation. Under the present lines launchNotificationFragment runs twice, so there are two replace transactions and two connect calls on one view model. Under the new lines the first run finds both flags false, commits the replace and connects. The second finds screenLaunched true with a NotificationFragment in the container, and connectRequested true, so it does neither. The title and the acceptance are still set both times, which is right because the toolbar view is new.

For the service, onDestroy should stop it if the activity is finishing or is not changing configurations. With isFinishing false and isChangingConfigurations true, today's code stops it and the new condition does not. When the user leaves, isFinishing is true and it stops as before. When the system destroys the activity for another reason, both are false and it also stops. Including isFinishing covers an activity that finishes in the middle of a configuration change, where no successor would be there to stop it.

I leave the start of the service as it is instead of guarding it with a third flag. A start on a running service only delivers the details again, and after a language change that keeps the status text in the current language, which a one-time start would lose. KeepAliveService probably tolerates this, as repeated starts are ordinary for a service, but its start handling still has to be checked.

For the toolbar, saving a visibility value would add a second record of something the back stack already knows. I derive it instead: syncToolbarWithBackStack hides the toolbar while there is any entry and shows it otherwise. A back stack listener calls it on every change, and initToolbar calls it once directly, since restoring the stack does not notify a listener registered later. With one restored entry the present code leaves the toolbar as inflated, whereas the new code sets it to GONE. The manual assignments in the click handler and in onBackPressed then go away.

The toolbar now changes when the fragment transaction executes instead of just before it is queued, which is a moment later on the same thread and should not be noticeable. I keep the count of exactly 1 in onBackPressed, so what a back press does is unchanged, while the toolbar rule uses any count above 0 so that it stays hidden if the console ever stacks something further. One visible consequence of connecting once is that rotating no longer acts as an accidental reconnect. NotificationFragment should be checked for anything it tears down with its view that only a second connect would rebuild.

Tests should recreate the activity and pin down that the container keeps the restored type without a further replace, that connect is requested once, and that the service is not stopped. A rotation on the compliance notice followed by acceptance should give exactly one connect. With the console open, recreation should leave the toolbar GONE and a back press should make it VISIBLE. Finishing must still stop the service, and a fresh view model with restored fragments must still replace and connect. Callers that start the activity through newIntent need no change, and the file's opening comment has to describe the new lifetime.

@@ -1,8 +1,10 @@
 /*
  * Runs the waiting screen shown before a meeting starts. Meeting details from the launch intent go
  * into NotificationViewModel, then either a compliance notice or the notification screen is shown,
- * and the notification screen connects the view model. A keep-alive foreground service runs from
- * layout setup until the activity is destroyed. Pause and resume report background state, and
+ * and the notification screen connects the view model once. A recreation for a configuration change
+ * keeps the current screen, the connection and an open developer console. A keep-alive foreground
+ * service runs from layout setup until the activity is destroyed for any reason other than such a
+ * recreation. Pause and resume report background state, and
  * pause also hands over notification text. Back presses close the developer console or open the
  * exit dialog, whose confirmation disconnects and moves on. Going offline clears the model cache
  * and returns to login.
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectActivity
 import com.adobe.connect.android.mobile.databinding.ActivityGreenScreenBinding
@@ -50,6 +54,24 @@
     private val viewModel: NotificationViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     private val experienceViewModel: RateExperienceViewModel by viewModels()
+    private val waitingSession: WaitingSession by viewModels()
+
+    /**
+     * Remembers what this screen has already started. It lives exactly as long as
+     * NotificationViewModel: a configuration change keeps both, while finishing the activity or
+     * losing the process drops both.
+     */
+    internal class WaitingSession : ViewModel() {
+        /**
+         * True once a compliance or notification screen was placed in the fragment container.
+         */
+        var screenLaunched = false
+
+        /**
+         * True once the view model was asked to connect.
+         */
+        var connectRequested = false
+    }
 
     override fun initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_green_screen)
@@ -95,10 +117,9 @@
 
     override fun onBackPressed() {
         // The only transaction added to the back stack is the developer console opened by the
-        // triple click, so a count of 1 means it is showing. Popping it restores the toolbar it
-        // hid.
+        // triple click, so a count of 1 means it is showing. Popping it brings the toolbar back
+        // through syncToolbarWithBackStack.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            binding.meetingToolbar.visibility = View.VISIBLE
             supportFragmentManager.popBackStack()
             return
         }
@@ -118,8 +139,12 @@
         }
         viewModel.appBackground(false)
 
-        // Stop 'keep alive' foreground service that ensures this app remains running in background
-        stopKeepAliveService()
+        // Stop 'keep alive' foreground service that ensures this app remains running in background.
+        // On a configuration change it keeps running, because the next instance continues the same
+        // wait and only hands the room details over again.
+        if (isFinishing || !isChangingConfigurations) {
+            stopKeepAliveService()
+        }
     }
 
     override fun onResume() {
@@ -195,16 +220,28 @@
             findViewById<AppCompatImageView>(R.id.toolbar_left_back_icon)
                 .setOnClickListener { onBackPressed() }
 
-            // A triple click hides the toolbar and adds the developer console over the snackbar
-            // coordinator on the back stack, which gives onBackPressed its count of 1.
+            // A triple click adds the developer console over the snackbar coordinator on the back
+            // stack, which gives onBackPressed its count of 1 and hides the toolbar.
             findViewById<View>(R.id.toolbar_container).setTripleClickListener {
-                binding.meetingToolbar.visibility = View.GONE
                 supportFragmentManager.beginTransaction().apply {
                     this.add(R.id.coordinator_snackbar, DevHostFragment())
                     addToBackStack(null)
                 }.commit()
             }
         }
+
+        // A back stack restored with the activity does not notify this listener, so the direct call
+        // covers a console that was already open before a recreation.
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarWithBackStack() }
+        syncToolbarWithBackStack()
+    }
+
+    /**
+     * Hides the toolbar while the developer console is on the back stack and shows it otherwise.
+     */
+    private fun syncToolbarWithBackStack() {
+        val consoleOpen = supportFragmentManager.backStackEntryCount > 0
+        binding.meetingToolbar.visibility = if (consoleOpen) View.GONE else View.VISIBLE
     }
 
     private fun initLaunchingScreen() {
@@ -249,18 +286,28 @@
     /* Shows the compliance notice screen.
      */
     private fun launchComplianceFragment() {
+        showInContainer { ComplianceFragment() }
+    }
+
+    /**
+     * Places a screen of type T in the container. A screen of that type already there is kept if
+     * waitingSession survived along with it. After the process was killed, a fragment is restored
+     * too, but the view models start empty, so that fragment is replaced.
+     */
+    private inline fun <reified T : Fragment> showInContainer(create: () -> T) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (waitingSession.screenLaunched && current is T)
+            return
         supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                ComplianceFragment()
-            )
+            replace(R.id.fragment_container, create())
         }.commit()
+        waitingSession.screenLaunched = true
     }
 
     /**
      * The title uses the meeting name when metadata exists, or the app name otherwise. Compliance
-     * is marked accepted before the fragment swap, and connect runs on every call, including after
-     * recreation.
+     * is marked accepted before the fragment swap. The title is set on every call because the
+     * toolbar is new after a recreation, but connect runs only once per waitingSession.
      */
     private fun launchNotificationFragment() {
         binding.meetingToolbar.apply {
@@ -274,14 +321,12 @@
         }
 
         viewModel.acceptedCompliance(true)
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                replace(R.id.fragment_container, NotificationFragment())
-            }
-            .commit()
-
-        viewModel.connect()
+        showInContainer { NotificationFragment() }
+
+        if (!waitingSession.connectRequested) {
+            waitingSession.connectRequested = true
+            viewModel.connect()
+        }
     }
 
     companion object {
